The common settings page loses user actions without a trace. If no delegate is set, changing the default audio or video switch, pressing unbind, or opening the pairing panel has no effect, and the log does not say so. For the switches, it even reads as if the change went through. Pressing unbind when no controller is paired also does nothing, so an outdated button stays unexplained. A missing user leaves the terminal number unset, again silently. Each case should be logged with what was lost, and unbind with nothing paired should trigger a fresh pairing check. Normal behaviour must stay the same.

The page forwards every user action except the back button through `mDelegate`, which stays null until `setDelegate` runs. Each call uses the safe call operator, so without a delegate the action simply disappears. The comment on the field already admits this. That is acceptable as crash protection, but it is poor error handling, because nothing distinguishes an action that was delivered from one that was lost.

A null delegate is not far-fetched. Two of the three places that construct this page are fragments that pass `presenter?.commonConfigPresenter` or `presenter?.getCommonConfigPresenter()`, so the presenter argument can be null there. In that case there is probably nobody to call `setDelegate`, and the page still opens and reacts to input.

The two switch listeners are the most misleading case. Suppose the audio switch is turned on with no delegate. Today the listener logs `after modify isChecked: true`, and then `mDelegate?.onAudioDefaultOptionChanged(isChecked)` does nothing. Someone reading that log would conclude that the default was changed. With the new lines the same first entry appears, followed by one saying `dropped, no delegate is set: isChecked: true is not passed on`, and the listener returns. With a delegate present, it receives the same `true` as before and no second entry is written.

I considered putting the switch back to its old position when the change cannot be delivered. That would be more visible to the user, but it depends on whether `setChecked` fires the change listener, which still has to be checked. If it does, a revert inside the listener could call itself again, or undo a value that is being set from code. Remembering the value and replaying it when a delegate arrives has a similar problem, since an old choice could overwrite a newer stored one. An honest log entry is the safe step here.

The unbind click has two silent outcomes folded together. Without a delegate, `mDelegate?.getPairedControllers()?: ArrayList()` yields an empty list, and an empty list matches neither `pairs.size == 1` nor `pairs.size > 1`. So a missing delegate and a delegate with no paired controllers look the same. I separate them by testing `mDelegate` first and returning from the click listener after reporting the dropped action. The fallback to an empty list stays, because it still covers a delegate that answers with null.

An empty list with a delegate present means that the unbind button was pressed although there is nothing to unbind, so the button is probably out of date. The page already has a way to ask for a refresh: `checkPairState`, which it calls whenever the pairing panel opens. I call it in the new else branch as well, after logging that no controller is paired. The delegate should then probably correct the button's visibility, though how it responds lives outside this page. Hiding the button directly from the click would be quicker, but it would make the page decide something it otherwise asks the delegate about.

For one and for several controllers nothing changes. With a single entry, `removeController` still gets `pairs[0].controlId`, and with three entries the delegate is still asked to show the unbind view. With zero entries, the present lines do nothing at all, while the new lines write one entry and request one pairing check. That extra `checkPairState` call is the only new call a delegate will notice.

Opening the pairing panel has the same gap as the switches, because `checkPairState` is skipped when there is no delegate. The panel still opens and the back button still takes focus, which I want to keep so that the user is not stuck. The new lines only report that the pairing state is not refreshed. The terminal number is a different matter, since it depends on `DaggerGraph.user` and not on the delegate. I read the user into a local value, set the number as before when it is there, and log its absence otherwise.

The message for a missing delegate belongs in one small private function, `reportDroppedAction`, so that all four actions use the same wording and can be found with one search. It takes the name of the control and a short detail about the consequence. I use `ActionLogger.i` with `TAG`, which is the call the switch listeners already make, so no new logging level or import is needed. The comments on the field and the unbind click also need updating, because they describe the silent behaviour.

A test should first pin the paths without a delegate: toggling either switch, pressing unbind and opening the panel must not throw. With a fake delegate, an empty list should produce exactly one `checkPairState` call from the unbind click and no call to `removeController` or `setIsShowControllerUnbindView`. Lists of one and three entries should lead to the same calls as today, with no extra pairing check. Finally, each switch should still deliver its value exactly once when a delegate is set.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Set by setDelegate; until then, every switch change or click that needs it is dropped by the
-     * safe calls.
+     * Set by setDelegate; until then, every switch change or click that needs it is dropped and
+     * logged through reportDroppedAction.
      */
     private var mDelegate:ICommonConfigDelegate? = null
 
@@ -56,7 +56,12 @@
             object : ISwitchButtonChangedListener {
                 override fun onCheckChanged(isChecked: Boolean) {
                     ActionLogger.i(TAG, "audio option switch button", "after modify isChecked: $isChecked")
-                    mDelegate?.onAudioDefaultOptionChanged(isChecked)
+                    val delegate = mDelegate
+                    if(delegate == null) {
+                        reportDroppedAction("audio option switch button", "isChecked: $isChecked is not passed on")
+                        return
+                    }
+                    delegate.onAudioDefaultOptionChanged(isChecked)
                 }
             }
         )
@@ -75,7 +80,12 @@
             object : ISwitchButtonChangedListener {
                 override fun onCheckChanged(isChecked: Boolean) {
                     ActionLogger.i(TAG, "video option switch button", "after modify isChecked: $isChecked")
-                    mDelegate?.onVideoDefaultOptionChanged(isChecked)
+                    val delegate = mDelegate
+                    if(delegate == null) {
+                        reportDroppedAction("video option switch button", "isChecked: $isChecked is not passed on")
+                        return
+                    }
+                    delegate.onVideoDefaultOptionChanged(isChecked)
                 }
             })
 
@@ -88,21 +98,32 @@
             false
         }
 
-        // With no delegate the list is empty. Exactly one paired controller is removed at once by
-        // its controlId. With two or more, for example three, the delegate is asked to show the
-        // unbind view. With none, nothing happens.
+        // With no delegate the click is only reported. Exactly one paired controller is removed at
+        // once by its controlId. With two or more, for example three, the delegate is asked to show
+        // the unbind view. With none, the button is out of date, so the delegate is asked to check
+        // the pair state again.
         contentView.findViewById<View>(R.id.commonConfigPair).findViewById<FrameLayout>(R.id.removePairLayout).setOnClickListener{
+            if(mDelegate == null) {
+                reportDroppedAction("remove pair layout", "no controller is unbound")
+                return@setOnClickListener
+            }
             val pairs = mDelegate?.getPairedControllers()?: ArrayList()
             if(pairs.size == 1) {
                 mDelegate?.removeController(pairs[0].controlId)
             } else if(pairs.size > 1) {
                 mDelegate?.setIsShowControllerUnbindView(true)
-            }
-        }
-
-        // The terminal number is shown only when a user is present.
-        DaggerGraph.user?.let {
-            contentView.findViewById<View>(R.id.commonConfigPair).findViewById<TextSeparationView>(R.id.terminalNumberTextView).setContent(it.deviceInfo.terminalNumber)
+            } else {
+                ActionLogger.i(TAG, "remove pair layout", "no paired controller to unbind, checking pair state again")
+                mDelegate?.checkPairState()
+            }
+        }
+
+        // The terminal number is shown only when a user is present; a missing user is logged.
+        val user = DaggerGraph.user
+        if(user == null) {
+            ActionLogger.i(TAG, "terminal number", "not set, no user is present")
+        } else {
+            contentView.findViewById<View>(R.id.commonConfigPair).findViewById<TextSeparationView>(R.id.terminalNumberTextView).setContent(user.deviceInfo.terminalNumber)
         }
     }
 
@@ -138,8 +159,22 @@
         pageBean?.getNavigatorItemView()?.itemView?.nextFocusRightId = R.id.backLayout
         //焦点
         contentView.findViewById<View>(R.id.commonConfigPair).findViewById<LinearLayout>(R.id.backLayout).requestFocus()
-        // The delegate is asked to refresh the pairing state each time this panel opens.
-        mDelegate?.checkPairState()
+        // The delegate is asked to refresh the pairing state each time this panel opens. Without
+        // one the panel still opens, but its pairing state may be out of date.
+        val delegate = mDelegate
+        if(delegate == null) {
+            reportDroppedAction("controller pair layout", "pair state is not refreshed")
+            return
+        }
+        delegate.checkPairState()
+    }
+
+    /**
+     * Logs a user action that is lost because no delegate is set. The action names the control
+     * that was used, and the detail says what does not happen as a result.
+     */
+    private fun reportDroppedAction(action: String, detail: String) {
+        ActionLogger.i(TAG, action, "dropped, no delegate is set: $detail")
     }
 
     override fun updateUnbindButtonVisibility(isShow: Boolean){
